When a workout save cannot start, the plan definition should stay as it was. Today the form values are written into the plan while the save is still checking what it needs. If the goal picker position is outside the goals list, or the plan has no local id yet, the save throws after some or all of the fields are overwritten and the plan is marked modified. The editor is then left with a plan that matches neither the old values nor a completed save. The failure itself should still surface as it does now, and a valid save should behave as before.

The present code in invoke mixes two jobs. It works out the new values from the view, and it writes each one into planDefinition as soon as it is known, calling markModified after every field. Several of the steps between those writes can throw, so an exception can arrive when the plan is already partly changed.

The clearest case is the goal. The name and the description are assigned first, and only then does goals[view.selectedDayIndex] run. The comment there says that the index must lie within a list stored by the goal-loading step, so an empty list or an unset picker makes the lookup throw. At that point two fields are new, four fields are old, and markModified has already run twice.

The later checks are worse in one respect, because they come after all six fields. The access to planDefinitionEquipmentRepository, the localId!! assertion and the bare read of workoutModel.activityRepository all follow the last markModified call. If any of them throws, the save chain is never subscribed and nothing is saved, yet the plan in memory carries the whole form and is flagged as modified. Other code that looks at that flag probably treats the plan as having real pending changes.

The cause is only the order of the work, so I fix the order. I first resolve everything that these checks need: the name, the description, the goal, the difficulty, the days per week, the privacy, the model, the equipment repository, the local id and the activity repository access. Only after all of that succeeds do I assign the six fields. The assignments then use plain local values, so none of the lookups that can throw today sits between two writes.

I considered giving the goal a fallback, as difficulty and privacy already have with NOVICE and MYSELF. That would hide the failure and store a goal the user did not pick, and it would do nothing for a missing local id. I also considered catching the exception and restoring the old values. That needs a copy of six fields, and it also needs a way to undo markModified, which I do not know to exist. Resolving first needs neither.

Take a goals list with 4 entries, a selectedDayIndex of -1 and a new name in nameRef. Under the present lines the plan gets the new name and the new description, is marked modified twice, and then the index lookup throws. Under the new lines the same lookup throws while the values are still being resolved, so the plan keeps its old name and description and markModified is never called.

Take next a form where every picker is valid but planDefinition.localId is null. Today all six fields are assigned, markModified runs six times, and then localId!! throws a NullPointerException. With the new order the same assertion fails before the first assignment, so the plan is untouched. With a non-null id and a restSeconds of 3, both versions set daysPerWeek to 4 and carry on to the queries.

I keep the relative order of the checks: name, goal, equipment repository, local id, activity repository. If two of them would fail together, the caller therefore still gets the same exception as today. I also keep one markModified call after each field. A single call at the end would probably do, but that depends on what markModified does internally, and this fix does not need it. The mappings stay exactly as they are, including the fallback to 1 for an unknown days position.

Reading daysWithActivities stays after the assignments, because the updater and the type query should work on the plan as the form leaves it. A query or save that fails later is a different situation, since by then the plan holds a complete set of form values. I leave that alone. The constructor does not change, so WorkoutEditorActivity, which constructs this class, keeps compiling as it is. The opening comment describes copying the values as the first step, so it has to say that reading and checking now come before it.

A test should pin down the state of the plan after a failed start. One case uses an out-of-range goal position and one uses a null local id. Each expects the exception, unchanged values in all six fields and no call to markModified. A third case with valid input should check that the six fields receive the mapped values and that markModified runs six times, which guards against a value being resolved but never assigned.

@@ -1,6 +1,7 @@
 /*
- * Copies the form values from the view into the plan definition, marking it modified after each
- * field. It then queries the equipment of the plan's template activities and the activity types of
+ * Reads the form values from the view and checks what the save needs before it changes anything.
+ * Then it copies the values into the plan definition, marking it modified after each field. After
+ * that it queries the equipment of the plan's template activities and the activity types of
  * the definitions in use. PlanDefinitionUpdater combines the two results, and
  * PlanDefinitionSaveFunction saves the plan. The chain runs on IO with results delivered on main,
  * and its subscription is kept in the presenter's subscriptions.
@@ -26,24 +27,19 @@
 
     override fun invoke() {
         with(presenter) {
+            // The form values and the save's requirements are resolved before the plan is touched, so
+            // a save that cannot start leaves the plan as it was.
+
             // nameRef must hold a non-null name, otherwise this throws.
-            planDefinition.name = nameRef.get()!!
-            planDefinition.markModified()
-
-            planDefinition.description = view.description
-            planDefinition.markModified()
-
+            val newName = nameRef.get()!!
+            val newDescription = view.description
             // The picker index must lie within the goals list stored by the goal-loading step.
-            planDefinition.goal = goals[view.selectedDayIndex]
-            planDefinition.markModified()
-
+            val newGoal = goals[view.selectedDayIndex]
             // Any index outside the Difficulty values, such as -1, falls back to NOVICE.
-            planDefinition.difficulty = Difficulty.values().getOrElse(view.durationMinutes) { Difficulty.NOVICE }
-            planDefinition.markModified()
-
+            val newDifficulty = Difficulty.values().getOrElse(view.durationMinutes) { Difficulty.NOVICE }
             // Turns a picker position into days per week: position 1 gives 2 and position 6 gives
             // 7. Position 0 or any other value gives 1.
-            planDefinition.daysPerWeek = when (view.restSeconds) {
+            val newDaysPerWeek = when (view.restSeconds) {
                 1 -> 2
                 2 -> 3
                 3 -> 4
@@ -52,18 +48,36 @@
                 6 -> 7
                 else -> 1
             }
-            planDefinition.markModified()
-
             // An out-of-range index falls back to MYSELF.
-            planDefinition.privacy = Privacy.WORKOUT.getOrElse(view.maxImageCount) { Privacy.MYSELF }
-            planDefinition.markModified()
+            val newPrivacy = Privacy.WORKOUT.getOrElse(view.maxImageCount) { Privacy.MYSELF }
 
             val workoutModel = model
-            // All days' activities are merged into one list for the updater and the type query.
-            val modifiedActivities = planDefinition.daysWithActivities.flatten()
             val equipmentRepository = workoutModel.planDefinitionEquipmentRepository
             // The plan must already have a local id.
             val planDefinitionId = planDefinition.localId!!
+            // Fails when the repository has not been injected yet
+            workoutModel.activityRepository
+
+            planDefinition.name = newName
+            planDefinition.markModified()
+
+            planDefinition.description = newDescription
+            planDefinition.markModified()
+
+            planDefinition.goal = newGoal
+            planDefinition.markModified()
+
+            planDefinition.difficulty = newDifficulty
+            planDefinition.markModified()
+
+            planDefinition.daysPerWeek = newDaysPerWeek
+            planDefinition.markModified()
+
+            planDefinition.privacy = newPrivacy
+            planDefinition.markModified()
+
+            // All days' activities are merged into one list for the updater and the type query.
+            val modifiedActivities = planDefinition.daysWithActivities.flatten()
 
             val equipmentQuery = SqlQueryBuilder()
             equipmentQuery.selectColumns("equipment", "equipment_keys")
@@ -81,8 +95,6 @@
             equipmentQuery.groupBy("equipment")
             val activityEquipmentMappingSingle = CursorQueryRunner.query(equipmentQuery.build()).map(DispatchFunc1(equipmentRepository))
 
-            // Fails when the repository has not been injected yet
-            workoutModel.activityRepository
             // Duplicate definition ids are removed, keeping the order in which each first appears.
             val activityDefinitionIds = modifiedActivities.map(Activity::definitionRemoteId).toSet().toList()
             val activityTypesQuery = SqlQueryBuilder()
